The bike's user list has no way to take a newer set of users short of redrawing it. Binding a row always sets its picture, name and role together, so a changed role also requests the picture again, and nothing tells the list which rows were added, removed or moved.

Please let callers hand the adapter a fresh list through `updateUsers(newUsers)`. Only what differs should be refreshed, and the detail icons must stay right when the signed-in user gains or loses ownership of the bike. Existing construction and ordinary full binding must keep working as they do today.

Today a row has only one way of being drawn. `onBindViewHolder` works out whether the signed-in user owns the bike, takes `users[position]` and passes both to `setUserData`, which sets the picture, then the name, then the role in one go. There is no smaller unit of work to ask for, and the adapter offers no operation that replaces its contents.

That matters because one of those three steps is much heavier than the others. When a user has an image path, `setUserData` asks Picasso to load it into the image view, and it does so even if the bind happens only because a role has changed. A caller that receives a newer list has to alter the adapter's list itself and choose a notification, and the easy choice is to announce that everything has changed. This rebinds every visible row and gives the list no idea of which rows came or went.

The fragment that uses this adapter builds it from `usersList.toMutableList()`, so the adapter holds its own copy and later changes to the fragment's list do not reach it. That makes an explicit method for handing over a newer list a natural fit. I keep the constructor and the list instance as they are, and `updateUsers` replaces the contents of that same instance, so anything holding a reference to it still sees the current users.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library the adapter already builds on. Writing insert, remove and move detection by hand would be longer and easier to get wrong. A `ListAdapter` is the other obvious candidate, but it owns its list and exposes it as read-only, while this class reads from a mutable `users` list that callers may rely on. Changing the base class would be a bigger break than the feature deserves.

Identity is the user's `id`, the same field the ownership check probably matches on. Contents are compared on the fields a row draws from: the image path, the two names and the e-mail, and the owner and invited flags in `pivot`. I do not compare whole `UserExtendedResponse` objects, because I would have to check how equality works on that class, and a difference in a field the row never displays should not cause a refresh anyway. The e-mail counts as part of the name because it is what the row displays when both names are empty. If it changes beneath a visible name, the name is set again to the same text, which is harmless.

The trap in this list is that a row does not depend on its own user alone. `isCurrentUserOwner` is derived from the signed-in user's entry and decides whether the detail icon may appear on every other row. A plain field-by-field comparison would therefore leave stale icons behind. I compute the flag for the old and the new list, and if the two differ, every row that stays in the list is marked as having a changed role, whatever its own data says.

Take a list where user 1 is signed in and owns the bike, and user 2 is invited. A newer list arrives in which user 2 is no longer flagged as invited. Under the present lines, showing this means a full bind of user 2's row, including another picture request. With `updateUsers`, user 1 compares as unchanged and is left alone, while user 2 yields `RowChange(picture = false, name = false, role = true)`, so only `setRole` runs for that row.

Now add user 3, an ordinary member, and let a newer list move ownership from user 1 to user 2. User 3's own fields are identical in both lists, yet the viewer is no longer the owner, so the detail icon on that row has to go. The flag is true for the old list and false for the new one, `ownershipChanged` is true, and user 3 gets a role refresh too. Without that extra input to the comparison, this is exactly the row that would keep a wrong icon.

To make partial refreshes possible I split the body of `setUserData` into `setPicture`, `setName` and `setRole`, and let `setUserData` call them in the order it works in now. A full bind therefore does the same things in the same sequence. The branch that cancels a pending Picasso request and sets the default picture moves along untouched inside `setPicture`, so a user whose picture is removed still gets the default one.

The change description travels as the payload and is read in the `onBindViewHolder` overload that receives payloads. RecyclerView may gather several payloads for one row before it binds, so I refresh a part if any of them names it. If there are no payloads, or one of them is not a `RowChange`, the method falls back to the full bind. That keeps ordinary notifications, and any caller that passes a payload of its own, on the behaviour they get today.

Both lists are copied before anything is altered, for two reasons. `DiffUtil` asks for change payloads while the result is being dispatched, and by then `users` has already been cleared and refilled, so comparing against the live list would match new against new. The second is that a caller may pass the adapter's own list, and clearing it first would then lose every user.

One limit remains and belongs in the method's comment. If a caller modifies a user object that is already in the list and passes the same object back, old and new are the same instance and no difference can be found. Newly fetched responses should be separate objects, so this probably does not affect normal use. The comparison runs on the calling thread, which seems reasonable for the handful of people who are likely to share a bike.

Tests should pin down the role-only case, checking that the picture is not requested again, and the ownership transfer, checking that a member whose own data is unchanged loses the detail icon. Beyond those I would cover an added, a removed and a moved user, an empty new list, passing the adapter's own list back to it, and a foreign payload still leading to a full bind.

@@ -3,8 +3,9 @@
  * detail icon. onCreateViewHolder inflates the user_item layout and gives each UserHolder the
  * shared onItemClickListener. onBindViewHolder works out whether the signed-in user
  * (Singleton.user) owns the bike in this list, then passes that flag and the row's user to
- * UserHolder.setUserData. onItemClickListener must be assigned before the first holder is created,
- * or the lateinit read throws.
+ * UserHolder.setUserData. updateUsers swaps in a newer list and rebinds only the parts of a row
+ * that differ. onItemClickListener must be assigned before the first holder is created, or the
+ * lateinit read throws.
  */
 package com.quadedex.connectedride.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.quadedex.connectedride.R
@@ -54,6 +56,40 @@
     }
 
     /**
+     * Rebinds only the parts named by updateUsers, so an unchanged picture is not loaded again.
+     */
+    override fun onBindViewHolder(holder: UserHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that did not come from updateUsers, asks for the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val itemUser = users[position]
+        if (changes.any { it.picture }) holder.setPicture(itemUser)
+        if (changes.any { it.name }) holder.setName(itemUser)
+        if (changes.any { it.role }) holder.setRole(itemUser, isCurrentUserBikeOwner(users))
+    }
+
+    /**
+     * Replaces the listed users and refreshes only what differs. A user object that was modified
+     * in place and passed in again counts as unchanged.
+     */
+    fun updateUsers(newUsers: List<UserExtendedResponse>) {
+        // Both are copies: the diff still reads them while it is dispatched, and newUsers may be
+        // this adapter's own list.
+        val before = users.toList()
+        val after = newUsers.toList()
+        val ownershipChanged = isCurrentUserBikeOwner(before) != isCurrentUserBikeOwner(after)
+        val diff = DiffUtil.calculateDiff(UsersDiff(before, after, ownershipChanged))
+
+        users.clear()
+        users.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Used to determine if the current user is the bike owner or not
      */
     private fun isCurrentUserBikeOwner(userList: List<UserExtendedResponse>): Boolean {
@@ -63,6 +99,42 @@
         }?.pivot?.is_owner ?: false
     }
 
+    /**
+     * Tells which parts of a row have to be drawn again.
+     */
+    private data class RowChange(val picture: Boolean, val name: Boolean, val role: Boolean)
+
+    private class UsersDiff(
+        private val before: List<UserExtendedResponse>,
+        private val after: List<UserExtendedResponse>,
+        private val ownershipChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return getChangePayload(oldItemPosition, newItemPosition) == RowChange(false, false, false)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return RowChange(
+                picture = old.profile_image_path != new.profile_image_path,
+                name = old.first_name != new.first_name || old.last_name != new.last_name || old.email != new.email,
+                // The detail icon of every row depends on whether the signed-in user is the owner.
+                role = ownershipChanged || old.pivot?.is_owner != new.pivot?.is_owner
+                        || old.pivot?.is_invited != new.pivot?.is_invited
+            )
+        }
+    }
+
     class UserHolder(v: View, onItemClickListener: View.OnClickListener) : RecyclerView.ViewHolder(v) {
 
         init {
@@ -78,6 +150,12 @@
         private val mDetail: ImageView = v.findViewById(R.id.ivDetail)
 
         fun setUserData(user: UserExtendedResponse, isCurrentUserOwner: Boolean) {
+            setPicture(user)
+            setName(user)
+            setRole(user, isCurrentUserOwner)
+        }
+
+        fun setPicture(user: UserExtendedResponse) {
             // With no image path a recycled row drops the last loaded picture for the default one.
             if(!user.profile_image_path.isNullOrEmpty()) {
                 Picasso.get().load(Uri.parse(NetworkingConstants.BASE_IMAGE_PATH + user.profile_image_path))
@@ -88,6 +166,9 @@
                 Picasso.get().cancelRequest(mProfileImage)
                 mProfileImage.setImageResource(R.drawable.profile_picture)
             }
+        }
+
+        fun setName(user: UserExtendedResponse) {
             // A user with first name "Ann" and an empty last name shows "Ann " with a trailing
             // space.
             mFullName.text = user.first_name + " " + user.last_name
@@ -96,7 +177,9 @@
             if (user.first_name.isEmpty() && user.last_name.isEmpty()) {
                 mFullName.text =  user.email
             }
-
+        }
+
+        fun setRole(user: UserExtendedResponse, isCurrentUserOwner: Boolean) {
             when {
                 // The owner branch is tested first, so a user flagged both owner and invited is
                 // shown as owner with no detail icon.
